The password-reset tests confirm on the server only that a successful reset works. The refused paths are different. The mismatched confirmation, the wrong code, the failed change behind the moved base URL and the attempt for an unknown number only check what the screen shows, so they never prove the account was left alone. The error-status test also moves the base URL and can leave it moved if an assertion fails. No test shows that a second reset from the returned login screen works. Each of these outcomes should be pinned down on the server.

The tests drive the forgot-password flow through the login screen. Only four places ask the server what the account's password now is. The full-path test does it with canLogIn("newpass9") and canLogIn("secret1"). The screen-turn test does it with canLogIn("newpass9"). The wrong-code test asks only whether secret1 still works. Everywhere else the tests stop at what the screen shows: a field error, a toast, or which fragment is current. A refused step that still changed the password on the server would pass all of them.

Take the mismatched confirmation in the full-path test. After newPassword("newpass9", "newpass8") the test reads the confirmation field's error, "Enter password doesn't match", and then goes straight on to the matching entry. It never checks that the form stayed up or that secret1 still logs in. The error could appear while the request went out anyway. The later successful reset would hide that, because the password ends as newpass9 either way.

The wrong-code test ends with assertTrue(canLogIn("secret1")). That is half of the question. I also want to know that newpass9, the password sent with the bad code, does not log in. If the server kept both, or kept the new one next to the old, the present assertion would not notice.

The error-status test has two weaknesses. Its last failure, the password change sent to the missing path, is checked only through the toast, the progress dialog and the fragment. Nothing checks that the password is still secret1. More seriously, the test sets the insurance.base_url system property to server + "missing/" and never sets it back after the second switch. It only restores it once in the middle, before toTheNewPasswordScreen. If any assertion in the first half fails, the property stays on the missing path. The test also ends with the property still moved. Whatever the server rule does between tests, this test should not rely on it to undo a property it moved itself. canLogIn also goes through App.insuranceRetrofit(), and that probably follows the same property. Any server check after the second switch therefore needs the real URL back first.

The ChangePasswordFragment test first submits 9841000059, a number with no account, and waits for "Some error occurred !". It then continues with the real number. It never checks that the failed attempt left 9841000051 alone, and at the end it checks newpass7 without checking that secret1 is gone. The screen-turn test is the same: it checks that newpass9 works but not that secret1 stopped working.

The gap that is not about a missing assertion is a second reset. Every test resets at most once. The full-path test ends once LoginFragment is back, so no test shows that the returned login screen can open the forgot-password dialog again and finish a second reset. A second reset needs the code from the second message rather than the first. smsCode("Password reset", "9841000051") probably returns the most recent code for that title, and toTheNewPasswordScreen already calls it after each request, so the helper fits a second round unchanged.

I want one helper that states the whole expected state of the account in one line: which password logs in and which ones must not. I will name it assertPassword(String works, String... refused). It asserts canLogIn(works) and then asserts that canLogIn fails for each refused password. Each assertion carries a message naming the password, so a failure says which password behaved wrongly. I prefer this to repeating assertTrue/assertFalse pairs in every test. Those pairs are easy to leave half-written, and the wrong-code test shows that already happens. It throws IOException like canLogIn, and every test already declares throws Exception.

With the helper, the full-path test gains a check right after the mismatch: the current fragment is still a ResetPasswordFragment, and assertPassword("secret1", "newpass9") holds. Its final pair becomes assertPassword("newpass9", "secret1"), which checks exactly what the two lines checked before. The wrong-code test ends with assertPassword("secret1", "newpass9"). That keeps the old check and adds that the rejected new password does not work. The screen-turn test ends with assertPassword("newpass9", "secret1"), and its comment now says the old password is gone as well. The ChangePasswordFragment test checks assertPassword("secret1") right after the unknown-number failure and assertPassword("newpass7", "secret1") at the end.

For the error-status test I wrap everything after reading the original URL in try/finally, and the finally sets insurance.base_url back to the saved value. After the finally, with the real server reachable again, the test calls assertPassword("secret1", "newpass9"). The alternative is one more System.setProperty line at the end of the test. That fixes the normal run but still leaks the moved URL whenever an earlier assertion throws, so the finally is the right shape. The body keeps its comments and its order. It moves one indentation level in, and none of its comments become false.

The new test, aSecondResetReplacesTheFirstPassword, goes through toTheNewPasswordScreen and newPassword("newpass9", "newpass9") and waits for LoginFragment. It then calls toTheNewPasswordScreen again and checks that the form shown is a ResetPasswordFragment. It then sends newpass8 and waits for LoginFragment once more. The end state is assertPassword("newpass8", "newpass9", "secret1"): only the second password works. This depends on askForACode picking the right dialog. It takes ShadowDialog.getLatestDialog() right after clicking forgot_password_tv, and the click opens a fresh dialog, so the latest one is still the forgot-password dialog even though the first round showed a progress dialog.

Here is one example under the present lines. In the wrong-code test, suppose the server accepted "12345" and set the password to newpass9 but also kept secret1 valid. canLogIn("secret1") returns true, and the test passes. Under the new lines, canLogIn("newpass9") also returns true, so assertPassword("secret1", "newpass9") fails with "should be refused: newpass9". Another example is the error-status test failing at assertFalse(dialog.isShowing()) in its first half. Today insurance.base_url stays at server + "missing/" because the test never reaches the restore line. With the finally it goes back to server before the exception leaves the method.

I keep every existing check. The only assertions replaced are the ones assertPassword reproduces and extends. The new server checks run synchronously through execute(), as canLogIn always has. After the mismatch no request is expected, so that check describes the state the form should leave. There is one edge: if a mismatched submission did send a request, the asynchronous reply might land after canLogIn runs. Even then, the later successful reset and the fragment assertion still narrow the failure down. No imports are needed, since the helper uses only assertTrue, assertFalse and canLogIn, which the file already has.

@@ -77,6 +77,17 @@
         // Logs in straight through the API with an empty device id, leaving the screen untouched;
         // true only when the server accepts the password.
         return App.insuranceRetrofit().create(LoginAPI.class).login("", "9841000051", password).execute().body().success;
+    }
+
+    /**
+     * Checks on the server that the first password logs in and that none of the others do, so a
+     * test states the whole state of the account in one line.
+     */
+    private void assertPassword(String works, String... refused) throws IOException {
+        assertTrue("should log in with " + works, canLogIn(works));
+        for (String stale : refused) {
+            assertFalse("should be refused: " + stale, canLogIn(stale));
+        }
     }
 
     /** The forgot-password dialog, with the mobile number entered and submitted. */
@@ -118,13 +129,15 @@
         newPassword("newpass9", "newpass8");
         // Mismatched entries are refused on the spot, with the error on the confirmation field.
         assertEquals("Enter password doesn't match", error(activity, R.id.re_password));
+        // Nothing was sent: the form stays and the old password still works.
+        assertTrue(shown(activity) instanceof ResetPasswordFragment);
+        assertPassword("secret1", "newpass9");
         newPassword("newpass9", "newpass9");
         Ui.idleUntil(() -> shown(activity) instanceof LoginFragment, 10_000);
 
         assertEquals("Your password has been changed. Please log in.", ShadowToast.getTextOfLatestToast());
         // The new password works and the old one, secret1 from signIn, no longer does.
-        assertTrue(canLogIn("newpass9"));
-        assertFalse(canLogIn("secret1"));
+        assertPassword("newpass9", "secret1");
     }
 
     @Test
@@ -148,34 +161,41 @@
 
         assertTrue(shown(activity) instanceof ResetPasswordFragment);
         // The old password still works, so the refused reset changed nothing.
-        assertTrue(canLogIn("secret1"));
+        assertPassword("secret1", "newpass9");
     }
 
     @Test
     public void anErrorStatusClosesTheSpinnersWithAMessage() throws Exception {
         String server = System.getProperty("insurance.base_url");
-        // Pointing the base URL at a missing path makes the code request answer with an error
-        // status.
-        System.setProperty("insurance.base_url", server + "missing/");
-        Dialog dialog = askForACode("9841000051");
-        Ui.idleUntil(() -> "Some error occurred !".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        // The error closes the dialog and leaves the login screen in place.
-        assertFalse(dialog.isShowing());
-        assertTrue(shown(activity) instanceof LoginFragment);
-
-        System.setProperty("insurance.base_url", server);
-        toTheNewPasswordScreen();
-        // Both failures show the same text, so the earlier toast is cleared to make the wait below
-        // need a new one.
-        ShadowToast.reset();
-        // Switched only now, after the code request and verification used the real server, so only
-        // the password change fails.
-        System.setProperty("insurance.base_url", server + "missing/");
-        newPassword("newpass9", "newpass9");
-        Ui.idleUntil(() -> "Some error occurred !".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        // The progress dialog is closed and the user stays on the new-password form.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shown(activity) instanceof ResetPasswordFragment);
+        try {
+            // Pointing the base URL at a missing path makes the code request answer with an error
+            // status.
+            System.setProperty("insurance.base_url", server + "missing/");
+            Dialog dialog = askForACode("9841000051");
+            Ui.idleUntil(() -> "Some error occurred !".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            // The error closes the dialog and leaves the login screen in place.
+            assertFalse(dialog.isShowing());
+            assertTrue(shown(activity) instanceof LoginFragment);
+
+            System.setProperty("insurance.base_url", server);
+            toTheNewPasswordScreen();
+            // Both failures show the same text, so the earlier toast is cleared to make the wait
+            // below need a new one.
+            ShadowToast.reset();
+            // Switched only now, after the code request and verification used the real server, so
+            // only the password change fails.
+            System.setProperty("insurance.base_url", server + "missing/");
+            newPassword("newpass9", "newpass9");
+            Ui.idleUntil(() -> "Some error occurred !".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+            // The progress dialog is closed and the user stays on the new-password form.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(shown(activity) instanceof ResetPasswordFragment);
+        } finally {
+            // Put back even when an assertion fails, so the moved URL never reaches a later check.
+            System.setProperty("insurance.base_url", server);
+        }
+        // Against the real server again, the failed change left the old password in place.
+        assertPassword("secret1", "newpass9");
     }
 
     @Test
@@ -191,8 +211,25 @@
         Ui.idleUntil(() -> client.dispatcher().runningCallsCount() == 0, 10_000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The change still went through on the server.
-        assertTrue(canLogIn("newpass9"));
+        // The change still went through on the server, and the old password is gone.
+        assertPassword("newpass9", "secret1");
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() throws Exception {
+        toTheNewPasswordScreen();
+        newPassword("newpass9", "newpass9");
+        Ui.idleUntil(() -> shown(activity) instanceof LoginFragment, 10_000);
+
+        // The login screen the first reset returned to opens the dialog again, and the code is
+        // taken from the second message.
+        toTheNewPasswordScreen();
+        assertTrue(shown(activity) instanceof ResetPasswordFragment);
+        newPassword("newpass8", "newpass8");
+        Ui.idleUntil(() -> shown(activity) instanceof LoginFragment, 10_000);
+
+        // Only the latest password works; neither the first reset's nor the original one does.
+        assertPassword("newpass8", "newpass9", "secret1");
     }
 
     @Test
@@ -203,6 +240,8 @@
         click(activity, R.id.submit);
         // a number with no account, answered after the screen made way for the code entry
         Ui.idleUntil(() -> "Some error occurred !".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        // The failed attempt for another number leaves this account alone.
+        assertPassword("secret1");
 
         // Shown again because the failed attempt moved the activity off this fragment.
         showChangePasswordFragment();
@@ -219,7 +258,7 @@
         // From here the flow matches the forgot-password path and ends back on the login screen.
         Ui.idleUntil(() -> shown(activity) instanceof LoginFragment, 10_000);
 
-        assertTrue(canLogIn("newpass7"));
+        assertPassword("newpass7", "secret1");
     }
 
     /**
